Saving the search sync list overwrites syncdoc.data in place. If the program stops or the disk fills up during a save, the file is left cut off, the next load cannot parse it, and a later save replaces it with a list that lacks every pending key.

An interrupted save must not cost us the previously stored keys. If syncdoc.data is missing, cannot be opened or is damaged, load should recover the last saved list where possible, and otherwise leave the current list alone without throwing. The JSON format and the name syncdoc.data must stay, though extra files beside it are fine.

At present, save passes the path of syncdoc.data straight to FileStorage.helper.createWriter and streams the JSON into it. Since each save has to replace the previous contents, the writer probably truncates the file when it opens it. From then until the close, the only stored copy of the list is incomplete. Because every add and every remove ends in a save, this window opens often.

The load side turns a brief accident into a permanent loss. When parsing fails, load prints the stack trace and keeps whatever list is in memory, which right after startup is probably empty. Nothing marks the stored file as damaged, so the next add or remove writes that nearly empty list over it. The documents that were waiting are then no longer recorded as needing a sync, and search can miss them without any visible sign.

Take a file that holds a and b, and suppose c is added. If the process dies after writing {"needSyncDocKey":["a", the next load hits a parse error and leaves the list empty. Adding d then stores only d, so a, b and c are all gone. With the new code, the cut-off text sits in syncdoc.data.tmp while syncdoc.data still holds a and b. The next load returns a and b, and adding d stores a, b and d. Only c, whose save never finished, is lost.

The core of the solution is therefore to write the full JSON to a temporary file in the same directory and move it over syncdoc.data only after the writer has been flushed and closed. If gson.toJson, flush or close throws, the move is never reached, and the existing catch block prints the error as it does today. Keeping the temporary file in the same directory matters, because a move within one directory is normally a plain rename, which the file system can do atomically.

I ask for ATOMIC_MOVE first and fall back to an ordinary replacing move when the file system reports AtomicMoveNotSupportedException. That fallback may remove the old target before the new one is in place, so a stop at that moment can leave syncdoc.data missing. This is one reason for also keeping syncdoc.data.bak. The other is that a file can be damaged by something other than our own save, and a rename does nothing against that.

The order in which the backup is refreshed needs care. Copying the old syncdoc.data to the backup before the move looks natural, but it is risky: if syncdoc.data is already damaged and load has just recovered from the backup, the next save would overwrite the good backup with the damaged file. I copy after the move instead, from the file that has just been written completely. If the copy is interrupted, the backup may be incomplete, but syncdoc.data is complete at that point. If the move fails, the backup has not been touched.

This order has another useful effect. After a successful save both files hold the same list, so recovering from the backup does not bring back a key that an earlier completed save had removed. The price is a second small write per save, which I accept because the file holds nothing but document keys.

For load, I move the reading of one file into a private function that returns the stored list, or null if there is none to be had. load then tries syncdoc.data first and the backup second, and assigns needSyncDocKey only when one of them yields a list. If neither does, the current list stays as it is. The directory is still created at the start of load, exactly as now. A temporary file left over from a failed save is never read, and the next save writes to the same path again.

An empty file deserves a separate look, because it is what a stop right after truncation leaves behind. For such input gson.fromJson returns null, so the present code throws a NullPointerException on obj.needSyncDocKey and lands in the catch block. The new function treats that null as having no list, without a stack trace, and load goes on to the backup. The same check covers a file whose needSyncDocKey is explicitly null. Today that null would be assigned to a property declared non-null, and the failure would only show up at a later use. A file with an empty array is still a valid, empty list and does not trigger the backup.

One exception does change. The FileReader is currently constructed outside the try block, so a file that exists but cannot be opened makes load throw. I put the construction inside the try, because such a file should lead to the backup just as a damaged one does. The error is still printed. AppConfig exposes a NeedSyncDocs through globalSearchNeedDocSyncList, and code reaching it that way keeps the same methods with the same signatures.

I considered writing syncdoc.data in place and keeping only a backup, but then recovery would be needed after every interrupted save instead of in rare cases. Saving less often would shrink the window without closing it, and it would also delay persistence that callers probably rely on. The stored JSON does not change, so an existing syncdoc.data loads as before even when no backup exists yet. The file names become constants in a companion object, which Gson skips because the resulting fields are static.

Tests should point the user cache at a temporary directory. One should save a and b, cut syncdoc.data short, load into a new instance and expect a and b, with the same expectation when syncdoc.data is emptied or deleted. Another should damage both files and check that load leaves existing in-memory keys alone and does not throw. A third should recover from the backup, add d, and check that both files then hold a, b and d. It is also worth checking that a leftover, incomplete syncdoc.data.tmp has no influence on load.

@@ -2,7 +2,8 @@
  * Tracks document keys that still need syncing for search, kept in a list that add keeps free of
  * duplicates and mirrored to syncdoc.data under the user cache's GlobalSearch/syncdata directory.
  * load replaces the in-memory list with the file's contents, and every add or remove rewrites the
- * whole file.
+ * whole file. The rewrite goes through syncdoc.data.tmp, so that an interrupted save does not damage
+ * syncdoc.data, and syncdoc.data.bak keeps a second copy for load to fall back to.
  */
 package app.pdf.settings
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.io.FileReader
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import geometry.FileStorage
 
 class NeedSyncDocs {
@@ -40,8 +44,8 @@
     }
 
     /**
-     * A missing file or a parse error leaves the current list untouched; the directory is created
-     * either way.
+     * Reads syncdoc.data, or the backup copy when syncdoc.data is missing or damaged. If neither
+     * yields a list, the current one is left untouched; the directory is created either way.
      */
     fun load() {
         val syncDir = StoragePaths.userCachePath + "/" + "GlobalSearch"
@@ -50,21 +54,27 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        val filePath = String.format("%s/%s", syncPath, "syncdoc.data")
-        val target = File(filePath)
-        if (!target.isFile || !target.exists()) {
-            return
+        val keys = readKeys(File(syncPath, DATA_FILE)) ?: readKeys(File(syncPath, BACKUP_FILE))
+        if (keys != null) {
+            needSyncDocKey = keys
         }
+    }
 
-        val gson = Gson()
-        val reader = FileReader(filePath)
-        try {
-            val obj = gson.fromJson(reader, NeedSyncDocs::class.java)
-            needSyncDocKey = obj.needSyncDocKey
+    /**
+     * Returns null when the file is missing, cannot be opened or parsed, or holds no list.
+     */
+    private fun readKeys(file: File): MutableList<String>? {
+        if (!file.isFile) {
+            return null
+        }
+        return try {
+            FileReader(file).use { reader ->
+                val stored: NeedSyncDocs? = Gson().fromJson(reader, NeedSyncDocs::class.java)
+                stored?.needSyncDocKey
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            reader.close()
+            null
         }
     }
 
@@ -79,6 +89,10 @@
         save()
     }
 
+    /**
+     * Writes the list to a temporary file and puts it in place of syncdoc.data only once it is
+     * complete; a failed write leaves syncdoc.data and its backup as they were.
+     */
     fun save() {
         val syncDir = StoragePaths.userCachePath + "/" + "GlobalSearch"
         val syncPath = String.format("%s/%s", syncDir, "syncdata")
@@ -86,16 +100,17 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val filePath = FileStorage.helper.joinPath(syncPath, "syncdoc.data")
+        val tempPath = FileStorage.helper.joinPath(syncPath, TEMP_FILE)
         val gson = Gson()
         try {
-            val writer = FileStorage.helper.createWriter(filePath)
+            val writer = FileStorage.helper.createWriter(tempPath)
             try {
                 gson.toJson(this, writer)
                 writer.flush()
             } finally {
                 writer.close()
             }
+            replaceDataFile(syncPath)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,4 +120,26 @@
     val docKey: List<String> get() = needSyncDocKeys
     fun getNeedSyncPageKeys(): List<String> = needSyncDocKeys
     fun removeDocument(docKey: String) = removeNeedSyncDocKey(docKey)
+
+    /**
+     * Moves the finished temporary file over syncdoc.data. The backup is refreshed afterwards, from
+     * the new file, so a damaged syncdoc.data is never copied over a good backup.
+     */
+    private fun replaceDataFile(syncPath: String) {
+        val temp = File(syncPath, TEMP_FILE).toPath()
+        val target = File(syncPath, DATA_FILE).toPath()
+        val backup = File(syncPath, BACKUP_FILE).toPath()
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+        Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    private companion object {
+        const val DATA_FILE = "syncdoc.data"
+        const val TEMP_FILE = "syncdoc.data.tmp"
+        const val BACKUP_FILE = "syncdoc.data.bak"
+    }
 }
